The address step at checkout only ever adds rows. When an address has been deleted or replaced elsewhere, coming back to this screen still lists the old entry next to the current ones. The customer can pick it and continue checkout with an address the server no longer returns. After each successful reload, the list should show exactly what the server sent: vanished addresses disappear and an empty reply hides the list. If a row is dropped, the earlier choice should no longer count, so the customer has to pick again before Continue works.

Every resume sends an ADDRESS_LIST request, and handleAddresses merges the reply into the shared `addresses` list. For each entry at position k, an Address is built and, if `addresses.contains(address)` is false, inserted at k with `notifyItemInserted(k)`. Nothing is ever taken out. The field comment says so outright ("Entries are only inserted, never removed"), and the visibility comment admits that earlier entries keep the list shown even when the reply is empty. So the list only reflects the union of every reply since the fragment was created.

That matters because the fragment comes back into view after the add-address screen and after anything else that might delete or edit an address. A stale row stays selectable. The 'address_selected' flag then lets Continue through to `onAddressContinueClick` even though the chosen row may no longer exist on the server.

I want a successful reply to be authoritative. While walking the success array I collect each built Address into a local `received` list. After the loop, I go through `addresses` from the last index down to 0 and remove every entry that `received` does not contain, announcing each one with `notifyItemRemoved(i)`. Going backwards means each announced index is still correct at the moment it is sent, because removals at higher positions never shift lower ones. The existing insert-at-k merge stays as it is, so rows that are still present keep their rows and animations instead of the whole adapter being rebuilt.

The other approach the code suggests is to clear `addresses` and call `notifyDataSetChanged` on every reply. I prefer not to. It throws away the careful per-row insertion the method already does, and it resets scroll and animations on every resume even when nothing changed. Pruning uses the same `contains` equality as the merge, so the two halves agree on what counts as the same address. If Address equality turned out to be identity only (that still has to be checked in the model), the merge would insert fresh copies and the prune would then drop the old objects. The list would still end up matching the reply, which is better than today, where it would keep growing.

Removing a row changes what the adapter's rows mean, and the customer's earlier choice may have been the row that went. I cannot tell from here which row was chosen, so any removal clears 'address_selected' with the same `saveBooleanValueInSharedPreferences` call that onCreateView uses. The customer is then prompted to select again. That is conservative: if the removed row was not the chosen one, the customer taps once more. I guard the call with `getContext() != null`, as the error listener already does, because the reply can arrive after the fragment has left its screen. The comment on the Continue handler currently says the flag is cleared in onCreateView. It needs to say "last cleared" so it stays true.

Only the success path prunes. A failed status still just hides the view and leaves the entries, and a reply missing "data" or "success" still throws before the prune and lands in the catch that hides the list. A flaky or malformed response therefore never wipes a good list. Visibility still follows `addresses.isEmpty()`, but that check now runs after pruning, so an empty success array hides the list. The comment that claims the opposite has to change, and so does the field comment.

Two examples. With [A, B] shown and a reply of [B], the present code keeps [A, B] and leaves the flag as it was. Under the new lines A is removed at index 0, the list is [B], and the flag is false. With [A, B] shown and a successful empty array, the present code keeps both rows visible. Under the new lines both are removed, indices 1 then 0, and the RecyclerView is set to GONE. A reply of [C, A, B] against [A, B] behaves exactly as before: C goes in at 0 and nothing is removed, so the flag is untouched.

A test should feed a first reply with two addresses and then a second reply with one, and check that the row count drops to one and that 'address_selected' reads false. Another case should check that an identical second reply leaves both the rows and a true flag alone. The existing storefront check expecting one row after a single-address reply should keep passing.

@@ -46,8 +46,8 @@
 
 public class AddressCheckout extends Fragment {
     /**
-     * Backing list shared with the adapter. Entries are only inserted, never removed, so each
-     * reload merges into what is already there instead of replacing it.
+     * Backing list shared with the adapter. Each successful reload merges new entries into what
+     * is already there and then drops the entries the reply no longer contains.
      */
     private ArrayList<Address> addresses = new ArrayList<>();
     private RecyclerView.Adapter addressAdapter;
@@ -90,8 +90,9 @@
         txtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue goes ahead only when the flag has been set to true since it was cleared
-                // in onCreateView; otherwise the user is prompted and stays on this screen.
+                // Continue goes ahead only when the flag has been set to true since it was last
+                // cleared, in onCreateView or when a reload drops a row; otherwise the user is
+                // prompted and stays on this screen.
                 if (GlobalMethods.getBooleanFromSharedPreferences(getContext(), "address_selected")) {
                     ((CheckOutScreen) getActivity()).onAddressContinueClick();
                 } else {
@@ -208,6 +209,8 @@
                 // A reply without a "data" object or a "success" array throws here, and the catch
                 // at the end hides the list.
                 JSONArray successArray = outputObject.optJSONObject("data").optJSONArray("success");
+                // Every address of this reply, used below to find rows that have gone away.
+                ArrayList<Address> received = new ArrayList<>();
                 for (int k = 0; k < successArray.length(); k++) {
                     JSONObject object = successArray.optJSONObject(k);
                     Address address = new Address();
@@ -222,6 +225,7 @@
                     address.setArea(object.optString("area_name"));
                     address.setLatitude(object.optString("latitude"));
                     address.setLongitude(object.optString("longitude"));
+                    received.add(address);
                     // Each new address is inserted at its position k in the reply and only that
                     // row is announced, so existing rows shift instead of being rebuilt. For
                     // example, with [A, B] already shown and a reply of [C, A, B], C goes in at 0
@@ -231,8 +235,22 @@
                         addressAdapter.notifyItemInserted(k);
                     }
                 }
-                // Visibility follows the whole merged list, not just this reply, so earlier
-                // entries keep the list shown even when the reply is empty.
+                // Rows the reply no longer contains, such as an address deleted elsewhere, are
+                // dropped from the end backwards so each announced position is still valid. A
+                // removal clears the selection, because the chosen row may be the one that went.
+                boolean removed = false;
+                for (int i = addresses.size() - 1; i >= 0; i--) {
+                    if (!received.contains(addresses.get(i))) {
+                        addresses.remove(i);
+                        addressAdapter.notifyItemRemoved(i);
+                        removed = true;
+                    }
+                }
+                if (removed && getContext() != null) {
+                    GlobalMethods.saveBooleanValueInSharedPreferences(getContext(), "address_selected", false);
+                }
+                // Visibility follows the list after stale rows are dropped, so an empty reply
+                // hides it.
                 if (addresses.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
